The nickname screen always offers Save and always shows the clear icon, whatever is in the field. A user who opens the screen and taps Save without changing anything sends the same nickname back to the server. A user who has emptied the field only learns that something is wrong after tapping Save. The clear icon also stays on screen over an empty field. The controls should follow the field: Save should only be available when there is a real, non-empty change to submit, and the clear icon should only appear when there is text to clear.

Today `initView` reads the "nick" extra into `mNick` and into `et_nick`, and nothing reads `mNick` again. The save branch of `onViewClicked` checks only that the text is not empty and that its length is between 2 and 16. It then checks for emoji and sends the trimmed text. The screen has no notion of whether the user actually changed anything. `btSave` and `iv_del` are bound but never touched in code, so their enabled state and visibility are whatever the layout gives them, for the whole life of the screen.

The saved original nickname is the natural reference point, and the watcher already installed on `et_nick` is the natural place to react to every change. I want one small method that looks at the current field text and sets both controls from it. I call it once after the initial `setText` and again from the watcher's currently empty `afterTextChanged`. A separate call in `initView` is needed because the initial `setText` happens before the watcher is added, so the watcher never sees it.

For the save button the rule is: enabled only when the trimmed text is non-empty and differs from the trimmed original. Trimming both sides matches what is actually sent, since the request uses `trim()`. A field of "  王妈妈 " opened from "王妈妈" would send exactly the same value, so it should not count as a change. If the extra is missing, `mNick` is null. I treat that as an empty original, so any non-empty text counts as a change and nothing throws.

For the clear icon the rule is simpler. It is visible while the untrimmed text is non-empty and gone otherwise. I use the untrimmed text on purpose: a field holding only spaces still has something to clear, even though saving is not offered for it. I use `View.GONE` and `View.VISIBLE`. `View` is already imported, so no new import is needed. I use `StringUtils.isEmpty` on both strings, the same way the save branch already calls it on a `String`.

I considered adding an early return in the save branch for an unchanged nickname, with its own toast, instead of disabling the button. But that still lets the user tap a control that can only refuse. It also does nothing for the empty case or for the clear icon. Disabling the button removes the pointless tap and fixes both cases with one rule. I leave the existing checks in `onViewClicked` as they are. The length and emoji checks are still needed, because a changed nickname can still be too long or carry an emoji that arrived with the intent extra. I am not adding a redundant "unchanged" check there, because a disabled button delivers no click.

The emoji restore deserves a look, because it calls `setText` from inside `onTextChanged`. That nested `setText` fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again. The nested `afterTextChanged` refreshes the controls from the restored text. When the outer call returns, the outer `afterTextChanged` refreshes them again from the same restored text. The refresh has no side effects on the text and does not touch `resetText`, so running it twice is harmless. The result reflects the text the user is actually left with. Tapping `iv_del` calls `setText("")`, which also passes through the watcher, so the icon hides itself and Save disables right away.

Two examples. Suppose the screen opens with "王妈妈". Today Save is tappable, and tapping it sends `ChangeNickname("王妈妈", token)` even though nothing changed. The clear icon shows, which is fine. With the new lines, Save starts disabled and the clear icon is visible. Typing "2" to get "王妈妈2" enables Save. Deleting the "2" disables it again. Now suppose the user clears the field. Today the icon stays visible over an empty field, and tapping Save toasts "请输入昵称". With the new lines the icon disappears and Save is disabled, so that toast is no longer reachable through the button. The check stays in place anyway.

How a disabled `btSave` looks depends on the layout and its background. Probably it uses a state-list drawable, or at least the platform's default disabled styling. If not, the button may look the same while ignoring taps, and a drawable change would be a separate concern. The text shown on the field is not affected at all. The existing test still reads "王妈妈" back from `et_nick` after start-up, because I only add a call after the initial `setText` and never modify the text.

I also update the comments. The class header should say that the save button and clear icon follow the field's content. `mNick` gets a short comment saying that it is the reference for deciding whether there is a change to save, since it finally has a reader.

A test should pin down a few cases. Start with extra "王妈妈" and expect Save disabled and the clear icon visible. Set the text to "王妈妈2" and expect Save enabled. Set it to " 王妈妈 " and expect Save disabled. Tap the clear icon and expect Save disabled and the icon gone. Start with no extra and type "ab", and expect Save enabled.

@@ -4,7 +4,9 @@
  * onViewClicked validates the text on save and sends it with the saved token; it also clears the
  * field or closes the screen. When the presenter reports success through returnUpdateNick, the
  * field text is posted on RxBus under "update_user" and the activity finishes; errors arrive at
- * showErrorTip as a toast.
+ * showErrorTip as a toast. The save button is only enabled while the trimmed text is non-empty and
+ * differs from the nickname the screen opened with, and the clear icon is only shown while the
+ * field holds text; both are refreshed on start and after every change to the field.
  */
 package com.torletia.parent.ui.feature.mine.activity;
 
@@ -54,6 +56,10 @@
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
+    /**
+     * The nickname the screen was opened with; the field's trimmed text is compared against it
+     * to decide whether there is a change worth saving. May be null when no extra was passed.
+     */
     private String mNick;
     /**
      * Set while the watcher restores the text itself, so the watcher's own setText call is not
@@ -93,10 +99,15 @@
         String stringExtra = getIntent().getStringExtra("nick");
         this.mNick = stringExtra;
         this.et_nick.setText(stringExtra);
+        // The initial text is set before the watcher exists, so the controls are set up here once.
+        refreshControls();
         // Rejects pasted or typed emoji by restoring the text from before the change
         this.et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs after every change, including the emoji restore and the clear icon's
+                // setText(""), so the controls always match the text left in the field.
+                ChangeNicknameActivity.this.refreshControls();
             }
 
             @Override
@@ -139,6 +150,21 @@
         });
     }
 
+    /**
+     * Keeps the save button and the clear icon in step with the field. Saving is offered only when
+     * the trimmed text is non-empty and differs from the trimmed original nickname, matching the
+     * trimmed value the request sends; the clear icon shows whenever there is any text, even
+     * spaces only.
+     */
+    private void refreshControls() {
+        String current = this.et_nick.getText().toString();
+        String trimmed = current.trim();
+        String original = this.mNick == null ? "" : this.mNick.trim();
+        boolean changed = !StringUtils.isEmpty(trimmed) && !trimmed.equals(original);
+        this.btSave.setEnabled(changed);
+        this.iv_del.setVisibility(StringUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
